Held eye abilities on the Itachi EMS helmet only last while the key is physically down, which ties up a finger for the whole hold and makes moving and fighting awkward. Whether the player is sneaking makes no difference today. Let a press made while sneaking keep a held ability running after the key comes up. Pressing the same ability again should end it normally, the ability's maximum hold time must still apply, and starting another held ability should finish the kept one properly. Presses without sneaking, and one-shot abilities, should work as they do now.

A press today takes the ability at the given slot, calls onPress, and if that returns true writes EyeHeldSlot and a zero EyeHeldTicks into the worn helmet's tag. The release handler compares the stored slot with the released one, reads the ticks, removes both keys and calls onRelease. So the length of a hold is exactly the time the key stays down, unless the limit cuts it short. onAbilityPress already receives a sneaking flag, but nothing in its body reads it, so a sneaking press and a normal one behave identically. That unused argument is the natural switch for a hands-free hold.

The state that says a hold should survive the key has to live beside the other two keys. The ability objects sit in a static array, so a field on them would mix up players, and a field on the item would have the same problem, since ItemInit registers a single ITACHI_EMSH item for every helmet. I therefore use a third tag key, EyeHeldLocked, whose presence alone marks the hold as locked. Helmets already saved without it simply read as not locked, so existing data keeps its meaning. The names and meaning of the two old keys stay as they are.

Take slot 2 with onPress returning true, pressed while sneaking, and the key let go 10 ticks later. Under the present lines the release finds slot 2, reads 10, removes the keys and calls onRelease with 10. With the lock, the same press stores slot 2, ticks 0 and the marker; the release at 10 matches the slot, sees the marker and returns, so nothing ends. If the player presses slot 2 again when the count stands at 25, the hold ends there and onRelease receives 25. The key release that follows that second press finds no held slot and does nothing.

The second press must not reach onPress, because it means stop rather than start. The check therefore comes after the slot bounds test and before the ability runs, and it applies whether or not the second press is made while sneaking. I read the tag there with m_41783_ and a null check instead of m_41784_, so a one-shot press on a helmet without a tag does not leave an empty tag behind merely because I looked.

Switching abilities needs care. At present a second press that returns true overwrites the stored slot, and the first ability never gets its onRelease. With free fingers that would happen far more often, and an ability left without its release could probably leave an effect running. So when a new hold starts and a locked one is present, the locked one is released first with its own tick count, then the new slot is written. Because this happens only after the new onPress returns true, a one-shot press leaves the locked hold alone. The cost is that the old onRelease runs after the new onPress; whether any two abilities share state that minds this order still has to be checked. An unlocked hold that gets overwritten keeps today's behaviour, since the request does not cover it.

Two places now end a hold on a player's action, so I move the read, clear and release steps out of the release handler into one private helper. It reads the ticks before clearing and clears before calling onRelease, as the handler does now, and it keeps the upper bound check on the stored slot. The tick path keeps its own sequence, because there the slot and count are already in locals and onRelease should still get exactly t. It only has to drop the new key along with the other two. Otherwise a stale marker would survive the limit and make a later press of slot 0 look like a stop, since a missing slot reads as 0.

The limit itself is untouched. If getMaxHoldTicks is 40, a locked hold ends at 40 with onRelease receiving 40, just like a key held that long, and the next press starts afresh. The visible change for players is that anyone who happens to be sneaking when they press a held ability now gets a locked one. That is what is asked for, but it is worth knowing. It also assumes that one physical key press produces one onAbilityPress call; a caller that repeats it while the key is down would toggle the hold, so that should be confirmed.

A test should pin down that a normal press followed by a release still gives one onRelease with the counted ticks. It should also check that a sneaking press ignores its release and ends once on the second press, without a second onPress. Beyond that, reaching the limit should leave none of the three keys, a one-shot press during a locked hold should keep it, and a second held ability should release the first before its own slot is stored with zero ticks.

@@ -4,7 +4,9 @@
  * asks to be held, the slot and a zero tick count are written into the worn helmet's tag under
  * EyeHeldSlot and EyeHeldTicks. While those keys exist, the server-side tick on the worn stack
  * counts up and feeds onTick, and it ends the hold itself once the ability's maximum is reached. A
- * matching release ends the hold early. The tooltip shows owner details from the tag and, on
+ * matching release ends the hold early, unless the press was made while sneaking: such a hold is
+ * locked and stays on until its slot is pressed again, another hold starts or the maximum is
+ * reached. The tooltip shows owner details from the tag and, on
  * request, the skill lines.
  */
 package net.fenvevik.item.dojutsu_eye.clear;
@@ -66,6 +68,12 @@
     private static final String NBT_HELD_SLOT  = "EyeHeldSlot";
     private static final String NBT_HELD_TICKS = "EyeHeldTicks";
 
+    /**
+     * Present only while the active hold was started by a sneaking press. Such a hold ignores the
+     * key release. The key is removed together with the two above.
+     */
+    private static final String NBT_HELD_LOCKED = "EyeHeldLocked";
+
     public ItachiEMSHItem(ArmorMaterial material, Type type, Properties properties) {
         super(material, type, properties);
     }
@@ -78,14 +86,26 @@
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
         // Negative slots and slots of 4 or more are ignored before any ability runs.
         if (slot < 0 || slot >= ABILITIES.length) return;
+        // Pressing the slot of a locked hold ends it and does not start the ability again. The tag
+        // is read without creating one, so a one-shot press leaves a tagless helmet as it was.
+        CompoundTag held = helmet.m_41783_();
+        if (held != null && held.m_128441_(NBT_HELD_LOCKED) && held.m_128451_(NBT_HELD_SLOT) == slot) {
+            endHold(player.m_9236_(), player, helmet);
+            return;
+        }
         IEyeAbility ability = ABILITIES[slot];
         // The return value picks the mode: false is a one-shot use and stores nothing, true starts
         // a hold. Pressing slot 2 with a true result stores EyeHeldSlot 2 and EyeHeldTicks 0,
         // replacing any hold already running.
         boolean hold = ability.onPress(player.m_9236_(), player, helmet);
         if (hold) {
+            // A locked hold has no key release to come, so it gets its onRelease here.
+            if (helmet.m_41784_().m_128441_(NBT_HELD_LOCKED))
+                endHold(player.m_9236_(), player, helmet);
             helmet.m_41784_().m_128405_(NBT_HELD_SLOT, slot);
             helmet.m_41784_().m_128405_(NBT_HELD_TICKS, 0);
+            if (sneaking)
+                helmet.m_41784_().m_128405_(NBT_HELD_LOCKED, 1);
         }
     }
 
@@ -95,6 +115,15 @@
         CompoundTag tag  = helmet.m_41784_();
         // A missing tag would read as 0, so its presence is checked before the slot is compared.
         if (!tag.m_128441_(NBT_HELD_SLOT) || tag.m_128451_(NBT_HELD_SLOT) != slot) return;
+        // A locked hold goes on after the key comes up.
+        if (tag.m_128441_(NBT_HELD_LOCKED)) return;
+        endHold(player.m_9236_(), player, helmet);
+    }
+
+    /** Ends the hold stored in the helmet's tag and fires its release. */
+    private static void endHold(Level level, Player player, ItemStack helmet) {
+        CompoundTag tag = helmet.m_41784_();
+        int slot = tag.m_128451_(NBT_HELD_SLOT);
         // The tick count is read before the keys are removed, so the release receives the full
         // hold length.
         int ticks = tag.m_128451_(NBT_HELD_TICKS);
@@ -102,10 +131,11 @@
         // finds no hold and returns; each hold fires its release once.
         tag.m_128473_(NBT_HELD_SLOT);
         tag.m_128473_(NBT_HELD_TICKS);
+        tag.m_128473_(NBT_HELD_LOCKED);
         // Guards the array index: a stored slot past the ability list only clears the keys and
         // fires no release.
         if (slot < ABILITIES.length)
-            ABILITIES[slot].onRelease(player.m_9236_(), player, helmet, ticks);
+            ABILITIES[slot].onRelease(level, player, helmet, ticks);
     }
 
     // ── Held ticking ───────────────────────────────────────────────────────
@@ -138,6 +168,7 @@
                     if (t >= ability.getMaxHoldTicks()) {
                         tag.m_128473_(NBT_HELD_SLOT);
                         tag.m_128473_(NBT_HELD_TICKS);
+                        tag.m_128473_(NBT_HELD_LOCKED);
                         ability.onRelease(level, player, stack, t);
                     }
                 }
